Requests fail as soon as any parameter value is not a String. Both GET and POST cast every value in the request's parameter map to String. An Integer page number or a Boolean flag therefore throws ClassCastException, and the caller only gets onFailed with status 0. No request is ever sent.

The parameter map is declared as Map<String, Object>, so callers can reasonably put numbers and booleans in it. Such values should be sent as their ordinary text form. String and null values must keep the exact encoding they get today.

Today doGet and doPost each walk request.getParams() with their own loop. Each loop does String value = (String) entry.getValue() and adds a BasicNameValuePair. The map's declared type is Map<String, Object>, but the cast quietly narrows it to String-only. Any other value type throws ClassCastException inside the try. The catch prints the stack trace and calls listener.onFailed(statues, e), where statues is still 0 because nothing was executed. The comment next to the GET cast even says this, so the limitation is known, but it does not match the map's declared type.

Take a request with params {page: 2, q: "a b"}. With the present lines, the loop in doGet reaches page, the cast throws, and the listener gets onFailed(0, ClassCastException). Execute is never reached. doPost fails the same way before setEntity. With the new lines, the GET url becomes url + "?page=2&q=a+b" (pairs in the map's iteration order). The POST sends the same pairs as its form body and leaves the URL unchanged. A map of only Strings, such as {q: "a b", n: "1"}, still gives "?q=a+b&n=1". String.valueOf on a String returns that same string, so nothing changes for existing callers.

The two loops are line-for-line duplicates apart from indentation and the comment in the GET loop. Fixing the cast in both places would keep two copies that can drift apart. I want one private method that takes the target list and the map and fills the list with converted pairs. doGet and doPost then each call it inside their existing null-and-size check.

I keep the paramsList declarations at the top of both methods and have the helper append into the list. I don't return a fresh list. That keeps the change confined to the loops, and the rest of each method reads exactly as before. doGet still builds the UrlEncodedFormEntity, reads it back through FileUtils.inputString2String and appends "?" plus the result. doPost still sets the entity on the HttpPost.

Null needs care. Today a null value survives the cast, and the pair is built with a null value, which the form encoder writes as the bare key. String.valueOf(null) on an Object would turn that into the literal text "null", a visible change. So the helper maps null to null and only calls String.valueOf on non-null values. Skipping nulls altogether would also change the encoded output, so I leave that out.

I considered calling toString() directly. It is the same as String.valueOf for non-null values but adds another null-handling branch. I also considered rejecting non-String values with a clearer exception message. Callers would still get a failure for a perfectly reasonable map, so that only documents the problem instead of fixing it.

The GET comment that talks about ClassCastException and onFailed(0, e) becomes false and goes away with the old loop. The helper gets a short comment explaining the conversion and the null rule. The later GET comment with the {q: "a b", n: "1"} example stays accurate, because that input encodes exactly as before. The class header only says parameters are UTF-8 url-encoded, which remains true. The helper uses the raw Iterator with a cast to Map.Entry<String, Object>, the same pattern addHeaders already uses, so no new imports are needed. Iterator, List, Map and BasicNameValuePair are all imported already. Any other exception inside the try, such as a failed execute, still ends in onFailed with whatever status was reached.

A test should send a GET whose params include an Integer and a Boolean and check that the requested URL carries them as "n=1&b=true". A POST with the same map should produce that form body. A String-only map should give byte-for-byte the same query string as before, and a null value should still be encoded as the bare key, not as "null".

@@ -88,17 +88,7 @@
 		try {			
 			if (params!= null && params.size() > 0) {
 					 
-					Iterator it = params.entrySet().iterator();
-					 while (it.hasNext()) {
-					 Map.Entry<String, Object> entry = 
-					 (Map.Entry<String, Object>) it.next();
-
-					 // Every parameter value must be a String; any other type throws
-					 // ClassCastException here, which the catch below reports as onFailed(0, e).
-					 String value = (String) entry.getValue();
-					 String key = entry.getKey();
-					 paramsList.add(new BasicNameValuePair(key, value));
-					 }
+					addParams(paramsList, params);
 					 
 					
 					// The query string is produced by reading back the form entity's encoded body.
@@ -159,15 +149,7 @@
 		HttpPost httpPost = new HttpPost(request.getUrl());
 		if (params!= null && params.size() > 0) {
 		 
-		 Iterator it = params.entrySet().iterator();
-		while (it.hasNext()) {
-		 Map.Entry<String, Object> entry = 
-		(Map.Entry<String, Object>) it.next();
-
-		String value = (String) entry.getValue();
-		 String key = entry.getKey();
-						 paramsList.add(new BasicNameValuePair(key, value));
-				 }
+			addParams(paramsList, params);
 			// 设置参数 
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 						paramsList, HTTP.UTF_8); 
@@ -221,6 +203,26 @@
 	}
 
 	/**
+	 * 添加请求参数
+	 * 
+	 * @param paramsList
+	 * @param params
+	 */
+	private void addParams(List<BasicNameValuePair> paramsList,
+			Map<String, Object> params) {
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it
+					.next();
+			// Values are sent in their String.valueOf form, so numbers and booleans work like
+			// strings; a null value stays null, exactly as a null String did before.
+			Object value = entry.getValue();
+			paramsList.add(new BasicNameValuePair(entry.getKey(),
+					value == null ? null : String.valueOf(value)));
+		}
+	}
+
+	/**
 	 * 线程间更新，发送MSG给UI
 	 */
 	@Override
